The choice of tween for an arriving or leaving interaction event is locked inside the suspending call that animates a float in a state holder. Code that moves something else along with that float, such as a value it drives itself, cannot learn which tween is in use without copying the rules, and copies drift apart. Let callers ask, for the same outgoing and incoming events, which shared tween applies, or learn that the value should snap. The existing animation call must follow the same answer and behave exactly as it does today.

Today animateDirectional does two jobs. It first works out a TweenSpec from the from and to events, and then it uses that spec on the holder, with a null spec leading to the snap that the header comment describes. The first job depends only on the two events and the shared specs. It needs neither the holder, nor the float, nor the continuation. Yet its outcome lives only in a local variable, so nobody outside the method can get at it.

That matters as soon as a second value has to move in step with the first. Such code can read the public fields fastSpec, slowSpec and mediumSpec, but it has to restate which event leads to which of them, including the rule that an incoming event wins over an outgoing one. If someone later changes the mapping here, that second copy goes stale silently and the two values drift out of step. Whether such a copy already exists elsewhere I would still have to check, but the shape of the method invites one.

So I move the choice into a public static method, directionalSpec, which takes from and to in the same order as animateDirectional and returns the spec or null. Null already means snap in the local variable, so it is the natural way to report that case, and the if (spec != null) test that follows keeps working on the same kind of value. I prefer this to letting animateDirectional accept a callback or a second holder, because those would still tie the answer to a suspending call. A caller that only wants to know the tween should not have to start an animation.

I also take the chance to write the choice more directly than it stands. The present code assigns a candidate, then copies it into spec in three different places, and the outgoing side opens with a doubly negated condition whose else branch repeats the slide result. That is tolerable as a private detail but poor as the definition other code relies on. The new method first settles which event counts, to if it is there and from otherwise, and then asks what kind it is. Each kind names its arriving spec and its leaving spec side by side.

Two inputs show that the results hold. With from a FadeEasing and to null, the present lines skip the incoming branch, find the event neither linear nor spring, and set spec to mediumSpec; the new method picks from as the event, reaches the fade check with arriving false, and returns mediumSpec. With from a SpringEasing and to an event of none of the four kinds, the present lines enter the incoming branch, match nothing and leave spec null; the new method looks only at to, matches nothing and returns null. The outgoing spring must not be used as a fallback there, and it is not.

Two more details need care. When both events are null, the event is null as well, every instanceof is false and the result is null, so no separate guard is needed. The order of the checks also stays as it is on the outgoing side: linear and spring first, then fade, then slide. Should a type ever belong to two of these kinds, it still gets the same spec as now, which is why I do not fold slide into the first condition even though both give slowSpec.

The signature of animateDirectional stays the same, and its comment about the rules remains true, so existing callers probably need nothing. The header comment gains a sentence saying that the choice can be had by itself. A test should go through the four kinds as incoming and expect fastSpec by identity, through the same four as outgoing and expect mediumSpec for fade and slowSpec for the rest, and then check for null with no events and with an unknown incoming event beside a known outgoing one.

@@ -2,6 +2,8 @@
  * Chooses a tween for animating a float to a target based on which interaction event is arriving
  * or leaving, and snaps straight to the target when no spec applies. Three shared specs are built
  * once: a fast one with the default easing, and slow and medium ones sharing one cubic Bezier.
+ * The choice of tween is also available by itself, for values that have to move in step with the
+ * animated float.
  */
 package unnamed;
 
@@ -26,27 +28,7 @@
      * slowSpec. Any other event, or none at all, snaps.
      */
     public static final Object animateDirectional(AnimatableStateHolder holder, float f, InteractionEvent from, InteractionEvent to, Continuation continuation) {
-        TweenSpec spec = null;
-        TweenSpec candidate;
-        if (to != null) {
-            boolean isLinear = to instanceof LinearEasingEvent;
-            candidate = fastSpec;
-            if (isLinear || (to instanceof SpringEasing) || (to instanceof FadeEasing) || (to instanceof SlideEasing)) {
-                spec = candidate;
-            }
-        } else if (from != null) {
-            boolean isLinear = from instanceof LinearEasingEvent;
-            candidate = slowSpec;
-            if (!isLinear && !(from instanceof SpringEasing)) {
-                if (from instanceof FadeEasing) {
-                    spec = mediumSpec;
-                } else if (from instanceof SlideEasing) {
-                    spec = candidate;
-                }
-            } else {
-                spec = candidate;
-            }
-        }
+        TweenSpec spec = directionalSpec(from, to);
         FloatUtils target = FloatUtils.toVector(f);
         if (spec != null) {
             // A suspended result is returned as is; otherwise Unit signals that the animation or
@@ -63,4 +45,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The tween that animateDirectional uses for the same two events, or null where it snaps. The
+     * outgoing event only counts when there is no incoming one.
+     */
+    public static final TweenSpec directionalSpec(InteractionEvent from, InteractionEvent to) {
+        boolean arriving = to != null;
+        InteractionEvent event = arriving ? to : from;
+        if ((event instanceof LinearEasingEvent) || (event instanceof SpringEasing)) {
+            return arriving ? fastSpec : slowSpec;
+        }
+        if (event instanceof FadeEasing) {
+            return arriving ? fastSpec : mediumSpec;
+        }
+        if (event instanceof SlideEasing) {
+            return arriving ? fastSpec : slowSpec;
+        }
+        return null;
+    }
 }
